The download thread decides success only by comparing the bytes read with Content-Length, and that check gets both directions wrong. A server that sends the archive without a Content-Length (chunked transfer) is always reported as a failure, even when the whole archive arrived. An empty 200 response with Content-Length 0, or any non-archive body whose length happens to match, is accepted. It is then renamed to the final name and returned from the cache on every later run. Success should mean that a real, complete zip archive is stored, whether or not the length was announced.

Today the only gate between the .tmp file and the final name is `count == length`, where `length` comes from `conn.getContentLength()` and `count` is the number of bytes read before `read` returns a non-positive value. Once ret becomes 1, the switch renames the file and calls back with `savePath + zipName`. The exists check at the top then treats that file as a valid cache on every later call. A wrong acceptance is permanent. A wrong rejection repeats on every attempt.

Two concrete inputs show both faults. Take a server that answers with a complete archive but uses chunked encoding. `getContentLength()` gives -1. Say `count` ends at 2048, so `2048 == -1` is false and ret stays 2. The callback receives "", and the next attempt downloads the whole archive again only to reject it again. The existing comment even says such a download "always ends as a failure". Now take a 200 response with Content-Length 0 and an empty body. The loop breaks at once with `count` 0, `0 == 0` holds, ret becomes 1, and an empty file is stored as the zip and returned as cached from then on.

The root cause is that Content-Length is used as the whole definition of "complete archive". It is only a transport hint. It can be missing, and matching it says nothing about whether the bytes form a zip. The thread exists to fetch a zip, so the thing worth checking is the archive itself. The length comparison stays as an extra truncation check when the length is known.

My plan has three parts. First, right after `conn.connect()`, I look at `conn.getResponseCode()`. Anything but `HttpURLConnection.HTTP_OK` throws an `IOException`. The existing catch logs it, ret stays 2, and the callback gets "". Error statuses of 400 and above already throw from `getInputStream`, but a 204 or some other non-200 status would otherwise be read and judged by length alone.

Second, the size condition becomes `count > 0 && (length < 0 || count == length)`. An announced length must still match exactly, an unknown one no longer blocks success, and an empty body never passes.

Third, the .tmp file must open as a zip. I add a small private helper that constructs `java.util.zip.ZipFile` on the file and closes it again. `ZipFile` reads the central directory at the end of the archive, so a chunked download cut short, an HTML page served with status 200, or an empty file all fail to open. That makes the unknown-length case safe to accept. The helper catches `IOException`, which covers `ZipException`, logs with the file's existing error tag style and returns false. It needs one new import, `java.util.zip.ZipFile`.

I considered two alternatives. One is to keep rejecting unknown lengths and only add `count > 0`. That fixes the empty-file case but leaves chunked servers broken for good. The other is to trust end-of-stream alone when the length is unknown. Some stacks report a dropped connection as a plain end of stream, which would put a truncated archive under the final name. Opening the archive covers both cases with standard-library code. I do not extract anything: the class header still says nothing here extracts the archive, and that stays true.

For the zip check to see every byte, the output stream should be closed before inspection. `fos` is already flushed after each write, but I close it explicitly after the loop and set it to null, so the finally block has nothing left to close for it. If that close throws, control goes to the catch and ret stays 2. That matches the old behaviour, where a close error in finally forced ret to 2. The `is` stream is still closed in finally as before.

The debug messages keep their exact texts, including "小图压缩包下载未完成!" in the failure branch and the completion message with timing. Callers still get either the final path or an empty string, and the .tmp naming and the rename-only-after-verification rule are unchanged. I also correct the header comment, which says the file is renamed only when bytes read equal Content-Length, and the inline comments about -1 and the size check, since each would become false. A failed attempt still leaves the .tmp file on disk, as the comment already states. The next attempt overwrites it because `FileOutputStream` truncates.

Under the new lines, the chunked example with a complete 2048-byte archive gives `count > 0` true and `length < 0` true. The archive opens, so ret becomes 1 and the file is renamed. The same transfer cut to 1500 bytes fails to open as a zip, so ret stays 2. The Content-Length 0 case fails `count > 0`, and the callback gets "" with nothing stored under the final name. Content-Length 2048 with 2048 bytes of a valid archive still succeeds, as it does today.

A test should pin down five things. A chunked, complete archive yields the final path. A truncated chunked body, an empty 200 body and a non-zip 200 body all yield "" and leave no file under the final name. A 204 response yields "". And a known length that does not match the bytes read still fails even when the bytes happen to form a valid archive.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip file from url on its own thread into Constants.STORE_IMG_PATH and reports the
  * outcome through callback.output. Bytes are written to "<name>.tmp" first. The file is renamed to
- * "<name>" only when the number of bytes read equals the Content-Length. An existing "<name>" is
- * reported at once without a download, and any failure is reported as an empty path. Nothing here
- * extracts the archive.
+ * "<name>" only when the response is 200, at least one byte was read, the count equals the
+ * Content-Length whenever the server announces one, and the file opens as a zip archive. An
+ * existing "<name>" is reported at once without a download, and any failure is reported as an
+ * empty path. Nothing here extracts the archive; it is only opened to confirm it is complete.
  */
 package com.valdatro.handnear.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 public class UnZipThread extends Thread {
 	private IThreadCallback callback;
@@ -59,8 +61,14 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                     conn.connect();
-                    // getContentLength() gives -1 when the length is unknown; the count can never
-                    // be -1, so such a download always ends as a failure.
+                    // Only a 200 response carries the archive; any other status is a failed
+                    // download and nothing is written.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP response code " + responseCode);
+                    }
+                    // getContentLength() gives -1 when the length is unknown; such a download is
+                    // then judged by the archive check below.
                     int length = conn.getContentLength();
                     int count = 0;
                     is = conn.getInputStream();
@@ -91,9 +99,16 @@
                     while (true);
 
                     long endTime = System.currentTimeMillis();
-                    // With Content-Length 2048 and 2048 bytes read, ret becomes 1. With 1500 bytes
-                    // read, ret stays 2 and the .tmp file stays on disk.
-                    if (count == length) {
+                    // Close the .tmp file before it is inspected, so the finally block has nothing
+                    // left to close for it.
+                    fos.close();
+                    fos = null;
+                    // With Content-Length 2048 and 2048 bytes of a valid archive, ret becomes 1.
+                    // With 1500 bytes read, an empty body, or a body that is not a zip, ret stays 2
+                    // and the .tmp file stays on disk. Without Content-Length (-1) a complete
+                    // archive is still accepted.
+                    boolean sizeOk = count > 0 && (length < 0 || count == length);
+                    if (sizeOk && isZipArchive(zipFile)) {
                     	LogUtil.logDebugTag(TAG, "小图压缩包下载完成,耗时:" + (endTime - startTime) + "ms,压缩包地址:"
                         		+ savePath + zipName);
                     	ret = 1;
@@ -134,4 +149,25 @@
         	break;
         }
 	}
+	
+	// A zip whose central directory cannot be read, as after a cut-off transfer or for a page
+	// that is not an archive, fails to open and counts as an incomplete download.
+	private static boolean isZipArchive(File file) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return true;
+		} catch (IOException exception) {
+			LogUtil.logErrorTag("[error]", "小图压缩包校验失败!" + exception);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException exception) {
+					LogUtil.logErrorTag("[error]", "小图压缩包校验释放资源出错!" + exception);
+				}
+			}
+		}
+	}
 }
